Manifest URIs built for downloaded containers break when the container path or the manifest entry name contains characters such as '%', '#', '?' or spaces. Splitting such a URI then fails to find the container on disk. Those names should round-trip unchanged.

`getManifestUrl` builds the URI with `encodedPath(file.getAbsolutePath())` and `appendEncodedPath(m)`. Both calls tell the builder that the string is already percent-encoded, but a file path and a zip entry name are raw text. `splitEntryPath` reads the URI back with `uri.getPathSegments()`, which decodes each segment. Any character with meaning in URI syntax is therefore misread.

Take a container at /sdcard/a%20b.zip. The encoded path stays "/sdcard/a%20b.zip", and decoding gives the segment "a b.zip". No such file exists, so the prefix search in `splitEntryPath` goes past the real container. It returns ("/sdcard", "a b.zip/...") if /sdcard exists, and null otherwise. A '#' or '?' in a name is worse once the URI is turned into a string and parsed again, because it starts a fragment or a query. The same applies to manifest entries such as "OEBPS/50%off.opf".

The fix is to hand the builder decoded text and let it escape. `Uri.Builder.path` encodes everything except '/', which suits an absolute file path. For the entry, `appendPath` encodes its argument, including '/'. So I split the manifest name on "/" and append each non-empty segment. That keeps the entry's directory structure as real URI segments rather than %2F inside one segment. Empty segments from a leading, trailing or doubled slash are skipped. `getPathSegments` drops empty segments anyway, so the split result does not change for those inputs.

With the new lines, /sdcard/a%20b.zip is encoded as "/sdcard/a%2520b.zip". It decodes back to "a%20b.zip", so `splitEntryPath` returns ("/sdcard/a%20b.zip", "OEBPS/content.opf"). For ordinary names like /data/pkg.zip with "META-INF/manifest.xml", nothing needs escaping and the URI is the same as before. `splitEntryPath` itself already decodes correctly, so it only gets a comment noting that its decoding matches the escaping `getManifestUrl` now applies. The `ZipDataSource` caller keeps receiving a pair of plain paths.

A test should build a manifest URI for a container whose name holds '%', '#' and a space. It should check that `splitEntryPath` returns exactly that absolute path and the manifest entry, including after a `toString`/`Uri.parse` round trip.

@@ -73,8 +73,16 @@
 			throw new IOException("No Manifest entry found in meta-data");
 		}
 		// Builds zip:<absolute file path>/<manifest entry>, so the container path and the entry
-		// path form one URI path.
-		Uri.Builder mBuilder = new Uri.Builder().scheme("zip").encodedPath(file.getAbsolutePath()).appendEncodedPath(m);
+		// path form one URI path. Both parts are given decoded, so characters such as '%', '#',
+		// '?' or spaces in a file or entry name are escaped and come back unchanged from
+		// Uri.getPathSegments().
+		Uri.Builder mBuilder = new Uri.Builder().scheme("zip").path(file.getAbsolutePath());
+		for (String segment : m.split("/")) {
+			// Empty segments from leading, trailing or doubled slashes carry no path element.
+			if (segment.length() > 0) {
+				mBuilder.appendPath(segment);
+			}
+		}
 		return mBuilder.build();
 	}
 
@@ -90,6 +98,8 @@
 		// Drops trailing path segments one at a time until the remaining prefix names an existing
 		// file. For /a/b.zip/x/y, /a/b.zip/x/y and /a/b.zip/x are tried before /a/b.zip matches,
 		// giving ("/a/b.zip", "x/y").
+		// The segments come back decoded, matching the escaping getManifestUrl applies, so they
+		// name the files on disk exactly as they are.
 		List<String> contentPath = new ArrayList<>(uri.getPathSegments());
 		List<String> entryPath = new ArrayList<>();
 		File f;
